Clicking the only selected day in a schedule removes it, so the main dialog reopens with a schedule that has no days at all. A screen that needs at least one day has no way to prevent this. Callers should be able to ask that the last remaining day stays selected when it is clicked. Callers that do not ask must still be able to clear every day.

In mode 0, `invoke` checks whether `days` contains `selectedValue`, then either subtracts that value or adds it. Nothing looks at how many days are left after the subtraction. The result goes straight into `schedule.copy(days = selectedValues)` and on to `ActionItems.showMainDialog`. A schedule whose only day is 3 therefore reopens the dialog with an empty `days` when 3 is clicked. That may be acceptable on some screens, but a schedule without days probably never matches anything, and a caller currently has no means of refusing it at the moment of the click.

I make this a choice for the caller instead of a new rule for everyone, because an empty selection may be meaningful to existing code, for example as "no restriction". The schedule constructor gets a trailing `keepLastDay` parameter that defaults to false, and it hands the value to the private constructor, which stores it. The private parameter also defaults to false, so a delegation that does not concern schedules needs no extra argument. I considered a third mode, but it would repeat the whole toggle for the sake of one condition. Checking in the callback instead would be too late, since mode 0 only passes `onResult` on to the dialog, and the dialog would already have reopened with the empty schedule.

The toggle becomes a `when` with three outcomes. A day that is not selected is added, as now. A selected day that is the only one is kept if `keepLastDay` is true. Any other selected day is removed. In the middle case I still let the code reach `showMainDialog`, with an unchanged set of days, instead of returning early. The click may already have closed the dialog it came from, and I would have to check that before skipping the call. Reopening on every click also keeps the two settings of the option consistent.

With `days` holding only 3 and `selectedValue` 3, the present code passes on an empty `days`. The new code does the same by default, but passes on 3 when `keepLastDay` is true. With 3 and 5 selected, a click on 3 leaves 5 either way, because `days.size` is 2 and the guard does not apply. With only 5 selected, a click on 3 gives both days either way, because the guard is reached only for a day that is already selected.

Existing calls keep compiling, since the new parameter comes last and has a default. The call in the settings content passes the callback first, whereas the schedule constructor starts with the selected value, so that call does not involve this option. The header comment and the constructor's KDoc need to mention the new behaviour. A test should pin down the click on the only selected day with the option on and with it off, and also the removal of one of two days with the option on.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of two ways, chosen by which public constructor built the instance. The
  * private constructor stores the target as Any with a mode tag, and invoke casts the target back
- * by that tag. Mode 0 toggles a day in a schedule and reopens the main dialog with the result.
+ * by that tag. Mode 0 toggles a day in a schedule, or keeps the last selected day if the caller
+ * asked for that, and reopens the main dialog with the result.
  * Mode 1 clears a dialog flag and reports the selected value as an event.
  */
 package app.ui.actions
@@ -19,19 +20,24 @@
     private val selectedValue: Int,
     private val onResult: Function1<ActionEvent, Unit>,
     private val event: ActionEvent,
-    private val context: Context
+    private val context: Context,
+    private val keepLastDay: Boolean = false
 ) : Function0<Unit> {
 
     /**
      * Schedule variant: sets mode 0, with the schedule as the target.
+     *
+     * If [keepLastDay] is true, a click on the only selected day does not remove it, so a
+     * schedule that has a day never loses its last one. By default every day can be removed.
      */
     constructor(
         selectedValue: Int,
         context: Context,
         onResult: Function1<ActionEvent, Unit>,
         schedule: ScheduleTime,
-        event: ActionEvent
-    ) : this(0, schedule, selectedValue, onResult, event, context)
+        event: ActionEvent,
+        keepLastDay: Boolean = false
+    ) : this(0, schedule, selectedValue, onResult, event, context, keepLastDay)
 
     /**
      * Flag variant: sets mode 1, with the dialog flag as the target.
@@ -50,8 +56,12 @@
                 val schedule = this.target as ScheduleTime
                 val days = schedule.days
                 // 已选中则移除，否则加入
-                val selectedValues = days.contains(this.selectedValue).let {
-                    if (it) days - this.selectedValue else days + this.selectedValue
+                val selectedValues = when {
+                    !days.contains(this.selectedValue) -> days + this.selectedValue
+                    // The only selected day stays if the caller asked for that. The dialog is
+                    // still reopened, with the same days as before.
+                    this.keepLastDay && days.size == 1 -> days
+                    else -> days - this.selectedValue
                 }
                 // The schedule is copied rather than changed, and the callback and event are
                 // passed through untouched.
